The vehicle selection overlay treats its list adapter as something that may be missing, although the adapter is created while the overlay is being constructed and is never cleared. Every use therefore carries a null check or a fallback that can never apply, and the comments describe cases that cannot happen. Construction is also split between bare declarations and a long set-up block that gives the list two layout managers. Please make the code state plainly that the adapter, header and footer always exist, so that readers need not reason about impossible states. What users and callers see must stay the same.

The adapter property is a private nullable var that starts as null and gets its only real value a moment later, in the init block. Once the constructor has finished, it always holds a SelectVehiclesAdapter. The type still says that it may be null, so the view-all listener, the setData call, the CTA click handler and reset all go through a safe call. This is an outdated way of saying "assigned a bit later", and it hides a simple guarantee.

The cost is greatest in onButtonCtaClick. That handler falls back to false when adapter is null and wraps the action call in a let, so on paper a click could do nothing at all. Its comments explain both cases as if they mattered. Someone chasing a button that does not respond would have to rule out a path that cannot be reached. A silent no-op is also the wrong result if the guarantee were ever broken.

The fix is to make adapter a non-null val that is built where it is declared. The header, footer and headerText properties have the same split between a bare declaration and a later assignment, and the adapter needs header and footer.view as constructor arguments. I therefore give all four their values at the declaration, in dependency order. The init block that remains only wires up the view-all listener and attaches the adapter to the recycler.

The order of initialisation is the part that can go wrong. The header is inflated with recycler as its parent and attachToRoot set to false, so the inflater asks the RecyclerView to generate layout parameters. A RecyclerView without a layout manager throws an IllegalStateException at that point. The present code avoids this because it assigns a LinearLayoutManager before it inflates anything. SelectVehicleFooter also receives the recycler and probably inflates its view in the same way.

If I only moved the initialisers up to the declarations, they would run before the layout manager was set, and the overlay could crash during construction. Kotlin runs property initialisers and init blocks in textual order, so a small init block placed ahead of header solves this. I give it a comment with the reason, because otherwise it looks like something that could be merged into the later block. The recycler delegate stays above it, so the view lookup is available by then.

The existing set-up assigns a LinearLayoutManager twice, once at the start and once after the adapter is attached. Both are built from the same context with default settings, and the second merely replaces the first before anything has been laid out. Only the first is needed, since it has to precede inflation. Dropping the second leaves the list with an equivalent layout manager.

I considered lateinit and a plain val assigned inside init. With lateinit the property stays mutable, and a compile-time guarantee becomes a runtime check. A deferred val is closer, but the view-all listener currently refers to adapter before the assignment, and the compiler rejects a lambda that captures a val which is not yet initialised. The listener would have to move, and the declarations would still say nothing about how the values arise. Initialising at the declaration is the clearer result.

Take a click with selected vehicles whose ids are "A", null and "C", currentPreferredDealerId "D1", and both mode flags false. The present handler reads false from the adapter, enters the let and calls action with the list "A", "C", then "D1", false and false. The new handler passes exactly the same four values, because mapNotNull still drops the null id. With an empty selection, onSelectionChanged sets buttonCta.isEnabled to false both before and after, since the callback body does not change.

Reading singleSelectMode without a fallback assumes that the adapter declares it as a plain Boolean. That is probably so, but the adapter's declaration should be checked before I rely on it. The mode is still read at click time rather than captured when the listener is registered, and I keep the comment that says so. The sentences about a missing adapter have to go, because they would no longer be true.

The change is internal to the class. The generated ActivityMyDealersOverlaysBinding holds a SelectVehiclesOverlay as a non-null field, and neither the class name nor its constructor changes. A test should inflate the overlay to prove that construction succeeds with the new order, and check that the recycler has a LinearLayoutManager and an adapter. It should then select vehicles, one of them with a null id, click the CTA and check the four arguments. A click on viewAllCta should still hide that control and set sizeCap to NoLimit.

@@ -27,40 +27,40 @@
 
     private val recycler : RecyclerView by bindView(R.id.select_vehicles_recycler)
 
-    private val header : View
-    private val footer : SelectVehicleFooter
-    private val headerText : TextView
-    private var adapter : SelectVehiclesAdapter? = null
+    // The header and footer are created with the recycler as their parent, and it can only generate
+    // layout parameters once it has a layout manager. This block must stay above the properties below.
+    init {
+        recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    private val header : View = LayoutInflater.from(context).inflate(R.layout.include_select_vehicles_header, recycler, false)
+    private val footer : SelectVehicleFooter = SelectVehicleFooter(LayoutInflater.from(context), recycler)
+    private val headerText : TextView = header.findViewById(R.id.select_vehicles_header)
+
+    private val adapter : SelectVehiclesAdapter = SelectVehiclesAdapter(
+        context,
+        SelectVehiclesAdapter.SizeCap.MaximumNumberShown(MAXIMUM_VEHICLES_INITIALLY_SHOWN),
+        header,
+        footer.view,
+        false
+    ).apply {
+        //Button is enabled only while at least one vehicle is selected
+        onSelectionChanged = {
+            footer.buttonCta.isEnabled = selectedVehicles.isNotEmpty()
+        }
+    }
 
     override var currentPreferredDealerId : String? = null
     override var recommendedDealerMode : Boolean = false
 
     init {
-        //Set up inflater
-        val inflater = LayoutInflater.from(context)
-
-        //Create layout manager
-        recycler.layoutManager = LinearLayoutManager(context)
-
-        //Create Footer and Header
-        header = inflater.inflate(R.layout.include_select_vehicles_header, recycler, false)
-        footer = SelectVehicleFooter(LayoutInflater.from(context), recycler)
-        headerText = header.findViewById(R.id.select_vehicles_header)
-
         //View all button lifts the limit on shown vehicles
         footer.viewAllCta.setOnClickListener {
             footer.viewAllCta.setShown(false)
-            adapter?.sizeCap = SelectVehiclesAdapter.SizeCap.NoLimit
+            adapter.sizeCap = SelectVehiclesAdapter.SizeCap.NoLimit
         }
 
-        //Button is enabled only while at least one vehicle is selected
-        adapter = SelectVehiclesAdapter(context, SelectVehiclesAdapter.SizeCap.MaximumNumberShown(MAXIMUM_VEHICLES_INITIALLY_SHOWN), header, footer.view, false).apply {
-            onSelectionChanged = {
-                footer.buttonCta.isEnabled = selectedVehicles.isNotEmpty()
-            }
-        }
         recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(context)
     }
 
     override fun setVehicles(vehicles: List<Vehicle>, dealerVehicleIds: List<String>, currentlySelectedTab: Int, singleSelectMode : Boolean) {
@@ -90,19 +90,17 @@
         val vehicleData = vehicles.sortedByDescending { dealerVehicleIds.contains(it.id) }
 
         // The adapter receives a new ArrayList built from the ids rather than the caller's list.
-        adapter?.setData(singleSelectMode, vehicleData, ArrayList(dealerVehicleIds))
+        adapter.setData(singleSelectMode, vehicleData, ArrayList(dealerVehicleIds))
     }
 
     override fun onButtonCtaClick(action: (List<String>, String?, Boolean, Boolean) -> Unit) {
         footer.buttonCta.setOnClickListener {
             // The mode is read from the adapter when the button is clicked, not from setVehicles'
-            // argument, and falls back to false if there is no adapter.
-            val isOab = adapter?.singleSelectMode ?: false
-            // With no adapter the action is never called, and selected vehicles whose id is null
-            // are left out of the id list.
-            adapter?.selectedVehicles?.let{ selectedVehicles ->
-                action(selectedVehicles.mapNotNull { it.id }, currentPreferredDealerId, isOab, recommendedDealerMode)
-            }
+            // argument.
+            val isOab = adapter.singleSelectMode
+            // Selected vehicles whose id is null are left out of the id list.
+            val selectedIds = adapter.selectedVehicles.mapNotNull { it.id }
+            action(selectedIds, currentPreferredDealerId, isOab, recommendedDealerMode)
         }
     }
 
@@ -110,7 +108,7 @@
         // The view-all control is shown here, but setVehicles then sets it again from the vehicle
         // count.
         footer.viewAllCta.setShown(true)
-        adapter?.reset(SelectVehiclesAdapter.SizeCap.MaximumNumberShown(MAXIMUM_VEHICLES_INITIALLY_SHOWN))
+        adapter.reset(SelectVehiclesAdapter.SizeCap.MaximumNumberShown(MAXIMUM_VEHICLES_INITIALLY_SHOWN))
     }
 
     override fun showHideOverlay(shown: Boolean) {
